A day only offers a time estimate for all of its items, so someone halfway through still sees the full figure. Let callers ask how long the items from a given position onward will take, with the whole-day estimate unchanged, so progress can be shown honestly.

calculateTimeToFinish walks every item, rounds the sum up and stores its text in the private timeToFinish, which getTimeToFinish returns. Nothing in that takes a starting point, so the only answer a day can give is the one for its full list. The day screen's view model already picks items by an integer index through selectItem, so an index is probably the natural thing for a caller to hand in.

I want the remaining estimate to follow exactly the same per-type rules as the full one. Repeating those rules in a second function would let the two drift apart. Giving calculateTimeToFinish a start index would overwrite the stored total with a partial one, and anyone reading getTimeToFinish later would get the wrong figure. Since this is a data class, I can copy the day with the leading items dropped, run the existing calculation on the copy and return its result. The calculation only writes timeToFinish, and here it writes it on the copy, so the original day keeps its value even if its own total has never been calculated.

Take two items estimated at 0.5 and 1.6 minutes. Today the only result is the total of 2.1, stored as "3.0". With the new function, index 0 also gives "3.0", while index 1 gives "2.0", because 1.6 is rounded up by itself. Remaining time is therefore rounded from its own sum and is not the stored total minus something, which is what a reader of the screen expects.

An index at or past the end leaves an empty list and gives "0.0", the same text an empty day gets. drop rejects negative counts, so I treat a negative index as the first item, which suits a caller that has not started yet. Tests should pin both bounds, the rounding example, and that getTimeToFinish returns the same value before and after asking for the remainder. The header comment should mention the new estimate as well.

@@ -3,7 +3,8 @@
  * media, magazines and worksheet questions. calculateTimeToFinish walks the items, adds a minute
  * estimate for each content type, and stores the rounded-up total in the private timeToFinish,
  * which getTimeToFinish returns. Calling the getter before the calculation returns the constructor
- * value instead.
+ * value instead. estimateTimeToFinishFrom gives the same kind of estimate for only the items from a
+ * given index onward and leaves the stored value alone.
  */
 package org.alsanix.app.model.journey
 
@@ -131,4 +132,18 @@
         // items list gives "0.0".
         timeToFinish = ceil(time).toString()
     }
+
+    /**
+     * Estimates the time needed for the items from [index] to the end of the day, with the same
+     * rules, rounding and text format as calculateTimeToFinish. The timeToFinish of this day is
+     * not changed.
+     *
+     * An index past the last item gives "0.0", and a negative index counts as the first item.
+     */
+    fun estimateTimeToFinishFrom(index: Int): String? {
+        // The calculation runs on a copy, so its result is stored there and not in this day.
+        val remainingDay = copy(items = items.drop(index.coerceAtLeast(0)))
+        remainingDay.calculateTimeToFinish()
+        return remainingDay.getTimeToFinish()
+    }
 }
